The tests for the voltage assigner accept some wrong results. When transformer ends already hold terminals, the test only compares the set of voltages, so it still passes if the 132 kV and 33 kV levels are swapped. Nothing covers ends whose terminals are in a different order from the ends, or a network where some levels are assigned and another is not. The clearing test never checks that the voltages survive. Please tighten these tests so that a voltage on the wrong level, a misleading failure log or a voltage lost while clearing makes them fail. Every existing check should stay.

The weakest check is in the test that assigns levels from a transformer end. It puts a bus on n1 and another on n2, joins them with a transformer whose voltages are 132000 and 33000, gives each end its terminal, and then compares only the set of nominal voltages with setOf(132000, 33000). A set says nothing about which level received which value, yet getting the right value onto the right level is the main job of the assigner.

A concrete case shows the gap. Suppose the assigner gives 33000 to the level of bus132 and 132000 to the level of bus33. The present assertion builds the set of 33000 and 132000, finds it equal to the expected set, and passes. If the test asks for the voltage of each bus separately, bus132 yields 33000 where 132000 is expected, and the test fails at that point.

To ask that question I need the level that belongs to a bus. The clearing test already looks for VoltageLevel instances among the containers of each BusbarSection, so the same route works here: take the single VoltageLevel in the bus's containers and read its base voltage. I check baseVoltageValue on the bus as well, because the level and its equipment are separate objects and one could be right while the other is wrong. Both checks go into one small helper, since three tests need them. The buses have to be local variables instead of being constructed inside the add call, so that the assertions can refer to them. The set comparison stays, because it still shows that no level carries an unexpected voltage.

Even with that check, the first arrangement leaves one mistake undetected. The ends and terminals are zipped in order, so an assigner that ignores end.terminal and simply matches the first end to the first terminal gets the same answer as one that reads the terminal. I therefore want a second network in which the ends are zipped with the reversed terminals. The 132000 end then holds the terminal on n2 and the 33000 end holds the one on n1, so the bus on n1 must get 33000 and the bus on n2 must get 132000. Matching by position would give exactly the opposite, and the test would fail.

The crossed network also allows a check on the ends themselves. The assigner pairs ends with terminals when they are missing, and it should probably leave existing pairings alone. After the run I compare the terminals held by the ends with the reversed list of the transformer's terminals. In the arrangement that is in order, I compare them with the list as it stands. That second comparison cannot detect a re-pairing in order, but the crossed one can, and the two together state the rule clearly.

The failure test has a different gap. Its only network is a lone bus, so every level in it fails. Code that logged all levels, instead of only those that failed, would still write a line starting with "Failed to assign voltages for 1 voltage levels" followed by "    [bus]". A mixed network separates the two behaviours: the transformer with a bus on each side, plus a bus called island on n3 that nothing else touches. Here the count must still be 1 and the only line after it must be "    [island]", while bus132 keeps its 132000. If all levels were logged, the count in the first line would be 3 and the test would fail.

The mixed case needs the same recording Logger that the lone-bus test builds inline. I prefer to move the Proxy expression into a private function that takes the list of warnings, because a second copy of that long line would be easy to let drift. The recording itself does not change: the proxy still stores the first argument of each call as a string and returns null. The comment that describes the proxy moves with it, and the comment about the expected order of the log lines stays beside the assertions it explains.

The clearing test checks that the levels end up empty and that no bus lists a level, but it does not look at voltages. An implementation that cleared the equipment before passing voltages on to it could satisfy both checks and leave the buses without values. I add the expected set for the levels, together with 132000 for bus132 and 33000 for bus33 on the same network. The per-bus helper is no use here, because it finds the level through the containers, and those are exactly what clearing removes.

I considered a new case driven by a line, but the comment beside the helper that runs the assigner says that these networks have no lines and that the 0 from its lambda is never expected to reach a level. All the new networks respect that, so the helper keeps its signature and its comment remains true. The first test also already covers a level assigned from a line.

Two assumptions need checking when the tests run. One is that the bus on n3 forms a level of its own, which is probable because it shares no node with anything else. The other is that the assigner logs nothing before the count line when some levels succeed. If either turns out to be false, the right response is to look at the assigner first, not to loosen the assertion. The comment at the top of the file should also mention the crossed ends and the partly assigned network, so that it still describes what is covered.

@@ -1,8 +1,8 @@
 /*
  * Checks the voltage assigner that runs after level grouping. It sets base voltages on levels and
  * equipment, styles diagram objects, and pairs transformer ends with terminals. It also checks the
- * case where ends already have terminals, the case where nothing can be assigned, which is logged,
- * and the option that clears levels from their equipment.
+ * cases where ends already have terminals, in order or crossed over, the cases where some or all
+ * levels cannot be assigned, which is logged, and the option that clears levels from their equipment.
  */
 package com.ixrirel.verifier.processors.assigners
 
@@ -45,9 +45,11 @@
     @Test
     fun `assigns a level from a transformer end attached to it`() {
         val builder = NetworkBuilder()
-        builder.add(BusbarSection("bus132"), "n1")
+        val bus132 = BusbarSection("bus132")
+        val bus33 = BusbarSection("bus33")
+        builder.add(bus132, "n1")
         val tx = builder.transformer("tx", listOf(132000, 33000), "n1", "n2")
-        builder.add(BusbarSection("bus33"), "n2")
+        builder.add(bus33, "n2")
         // With the ends already holding terminals and no line in the network, the transformer ends
         // are the only source of voltages here.
         tx.ends.zip(tx.terminals).forEach { (end, terminal) -> end.terminal = terminal }
@@ -55,6 +57,27 @@
         val voltageLevels = assignVoltages(builder.networkService)
 
         assertEquals(setOf(132000, 33000), voltageLevels.map { it.baseVoltage?.nominalVoltage }.toSet())
+        assertVoltage(132000, bus132)
+        assertVoltage(33000, bus33)
+        assertEquals(tx.terminals, tx.ends.map { it.terminal })
+    }
+
+    @Test
+    fun `follows the terminal of each transformer end rather than the order of the ends`() {
+        val builder = NetworkBuilder()
+        val bus33 = BusbarSection("bus33")
+        val bus132 = BusbarSection("bus132")
+        builder.add(bus33, "n1")
+        val tx = builder.transformer("tx", listOf(132000, 33000), "n1", "n2")
+        builder.add(bus132, "n2")
+        // Crossed over: the 132 kV end holds the terminal on n2 and the 33 kV end the one on n1.
+        tx.ends.zip(tx.terminals.reversed()).forEach { (end, terminal) -> end.terminal = terminal }
+
+        assignVoltages(builder.networkService)
+
+        assertVoltage(33000, bus33)
+        assertVoltage(132000, bus132)
+        assertEquals(tx.terminals.reversed(), tx.ends.map { it.terminal })
     }
 
     @Test
@@ -62,10 +85,9 @@
         val builder = NetworkBuilder()
         builder.add(BusbarSection("bus"), "n1")
         val warnings = mutableListOf<String>()
-        // The proxy answers every Logger call by recording its first argument as a string. The
-        // assertions below expect a count line first, then one line per failed level listing its
+        // The assertions below expect a count line first, then one line per failed level listing its
         // equipment mRIDs.
-        val logger = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Logger::class.java)) { _, _, args -> warnings.add(args[0] as String); null } as Logger
+        val logger = recordingLogger(warnings)
 
         val voltageLevels = assignVoltages(builder.networkService, logger)
 
@@ -76,6 +98,26 @@
     }
 
     @Test
+    fun `logs only the levels left without a voltage when others are assigned`() {
+        val builder = NetworkBuilder()
+        val bus132 = BusbarSection("bus132")
+        builder.add(bus132, "n1")
+        val tx = builder.transformer("tx", listOf(132000, 33000), "n1", "n2")
+        builder.add(BusbarSection("bus33"), "n2")
+        tx.ends.zip(tx.terminals).forEach { (end, terminal) -> end.terminal = terminal }
+        // Nothing else is connected to n3, so no strategy can reach the level of this bus.
+        builder.add(BusbarSection("island"), "n3")
+        val warnings = mutableListOf<String>()
+
+        val voltageLevels = assignVoltages(builder.networkService, recordingLogger(warnings))
+
+        assertVoltage(132000, bus132)
+        assertEquals(1, voltageLevels.count { it.baseVoltage == null })
+        assertTrue(warnings.first().startsWith("Failed to assign voltages for 1 voltage levels"))
+        assertEquals(listOf("    [island]"), warnings.drop(1))
+    }
+
+    @Test
     fun `takes the levels off their equipment when clearing containers`() {
         val network = TwoSubstations().assignVoltageLevels().assignVoltages(clearContainers = true)
 
@@ -83,7 +125,20 @@
         // its containers.
         network.voltageLevels.values.forEach { assertEquals(0, it.numEquipment()) }
         network.networkService.listOf<BusbarSection>().forEach { assertTrue(it.containers.none { c -> c is VoltageLevel }) }
+        // The voltages stay on the levels and on the equipment that was taken off them.
+        assertEquals(setOf(132000, 33000), network.voltageLevels.values.map { it.baseVoltage?.nominalVoltage }.toSet())
+        assertEquals(listOf(132000, 33000), listOf(network.bus132, network.bus33).map { it.baseVoltageValue })
     }
+
+    // Checks both the level that holds the bus and the bus itself.
+    private fun assertVoltage(expected: Int, bus: BusbarSection) {
+        assertEquals(expected, bus.containers.filterIsInstance<VoltageLevel>().single().baseVoltage?.nominalVoltage)
+        assertEquals(expected, bus.baseVoltageValue)
+    }
+
+    // The proxy answers every Logger call by recording its first argument as a string.
+    private fun recordingLogger(warnings: MutableList<String>): Logger =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Logger::class.java)) { _, _, args -> warnings.add(args[0] as String); null } as Logger
 
     private fun assignVoltages(networkService: NetworkService, logger: Logger = LoggerFactory.getLogger(javaClass)): Collection<VoltageLevel> {
         val voltageLevels = mutableMapOf<String, VoltageLevel>()
